The confirmation page tests only cover picking a patient who has just been added. Picking someone already on the list, the ordinary case, is never exercised, and neither is changing the choice back.

The checks around the selection are also thin. Only the current patient's row is looked at, so a list that marks everybody would pass. Nothing shows that the earlier patient leaves the page, or that the list follows the new choice when it is opened again.

Please cover these, since a booking made for the wrong patient is a costly mistake. Keep every existing check.

The present test walks one path through patient selection. It opens the list from the default patient, confirms that the extra `contact_id` is `c1`, waits for three rows, and asserts that the check in row 1 is selected. After the add form it taps row 3, sees the list finishing, and looks for the new name among the texts of the confirmation page. Each of those assertions is sound, but together they only prove that the right thing appears, never that the wrong thing is gone.

The first gap is the selection mark. Only row 1 is inspected, so the assertion cannot tell a single selection from a list that marks everyone. Suppose the page selected the check in both patient rows. Under the present line, row 1 reports true and the test passes. If I go over every patient row and expect true only for the current one, row 1 gives true as expected, row 2 gives true where false is expected, and the failure message reads "check of row 2".

The second gap is what happens after the pick. The test stops once the new name is on the confirmation page. A page could update its visible text and still hold the old patient's id, which is the dangerous case, because the user sees one person while the app works with another. Opening the list again is a cheap way to look behind the text, since the page hands over the id it considers current. If the page had kept `c1` after the new patient was picked, the present test would still pass, whereas a second opening that expects `c3` fails on the `contact_id` comparison.

The third gap is the missing ordinary case: choosing a patient who is already on the list, with no form involved. I want a separate test for that, going from `c1` to `c2` and then back to `c1`. The way back matters because a first change starts from the patient the page loaded by itself, while the second starts from one the user picked. Those values may well reach the page by different routes, so one direction does not vouch for the other.

All of this repeats two actions: opening the list and verifying its state, and picking a row and verifying the page. I could copy the assertions into each test, but three or four copies of the same block would drift apart, and the weaker copy would be the one that hides a fault. So I prefer two private helpers, `openPatients` and `pick`. The first takes the expected id, the number of patients and the current row, and the second takes the row, the expected name and the previous name. They keep all the checks that the first test makes now, so that test gets stricter as it gets shorter. I make them instance methods, because I have not confirmed that every inherited helper they call is static.

The row arithmetic needs care. The list has three rows while the patient `c1` sits in row 1, and the patient who is added as the third lands in row 3. So patients start at row 1 and the row count is one more than the number of patients. The helper waits for `patients + 1` rows and loops from 1 to `patients`, leaving row 0 alone because it is not a patient and probably has no check to read. With two patients it waits for three rows, exactly as the present condition does.

For the new test I give the list answer explicitly, with `c1` and `c2`, instead of leaning on the mock backend's standard answer. The test depends on which patient stands in row 2, and that should be readable where it is used. In the adding test the second opening relies on the answer prepared earlier still being served, so that three patients come back. That is probably how the mock backend treats a prepared answer, but it should be checked when the tests are first run.

Asserting that the previous name is absent is only safe if that name appears nowhere else on the confirmation page. The slot's doctor has a different name, and I would expect the patient's name only in the patient section. If the page ever shows a patient's name twice, the absence check becomes more useful still, because it would catch a section that was not refreshed. Both text assertions carry the full list of texts as their message, so a failure shows what was on screen.

I leave the test for submitting without a patient as it is. It would be tempting to continue from the refusal by picking somebody and submitting again, but that depends on how the page opens the list with no current patient and what it does between submitting and the SMS step, which I would have to check first. The opening comment of the class does need to change, because it counts the tests and describes only two. It should say that a listed patient can also be picked and switched back, and that the list is opened again to verify the choice.

@@ -3,12 +3,14 @@
  * launches it with a DoctorListVO slot (doc1, type 1, schedule s1) plus department and hospital
  * codes. The first test opens the patient list from the default patient, adds a new patient
  * through the add form, sees the list reload with one more row and picks the new patient. The
- * second test stubs an empty default patient and expects submit to be refused before any SMS
- * request.
+ * second test picks a patient who is already listed and then switches back. Both open the list
+ * again after a pick, to see that it follows the choice. The third test stubs an empty default
+ * patient and expects submit to be refused before any SMS request.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +34,35 @@
                         .putExtra("order_info", slot).putExtra("hos_dept_code", "d10").putExtra("hos_org_code", "h100"));
     }
 
+    /** Opens the patient list, which receives the current patient's id and checks that patient's row alone. */
+    private RegistrationContactListActivity openPatients(
+            OrderedInformationActivity confirm, String currentId, int patients, int currentRow) {
+        click(confirm, R.id.contact_layout);
+        RegistrationContactListActivity contacts = follow();
+        assertEquals(currentId, contacts.getIntent().getStringExtra("contact_id"));
+        // Row 0 is not a patient, the patients start at row 1.
+        waitUntil("the patients", () -> rows(contacts, R.id.recycler_view) == patients + 1);
+        for (int i = 1; i <= patients; i++) {
+            assertEquals("check of row " + i, i == currentRow,
+                    row(contacts.getWindow().getDecorView(), R.id.recycler_view, i).findViewById(R.id.check).isSelected());
+        }
+        return contacts;
+    }
+
+    /** Taps a patient's row: the list closes and the confirmation shows that patient instead of the previous one. */
+    private void pick(RegistrationContactListActivity contacts, int patientRow,
+            OrderedInformationActivity confirm, String name, String previous) {
+        clickRow(contacts, R.id.recycler_view, patientRow);
+        assertTrue(contacts.isFinishing());
+        assertTrue(texts(confirm).toString(), texts(confirm).contains(name));
+        assertFalse(texts(confirm).toString(), texts(confirm).contains(previous));
+    }
+
     @Test
     public void patientIsAddedAndChosen() {
         OrderedInformationActivity confirm = openConfirmation();
         waitUntil("the default patient", () -> texts(confirm).contains("张三"));
-        click(confirm, R.id.contact_layout);
-
-        RegistrationContactListActivity contacts = follow();
-        // The patient list receives the current patient's id, and that patient's row (row 1) shows
-        // a selected check.
-        assertEquals("c1", contacts.getIntent().getStringExtra("contact_id"));
-        waitUntil("the patients", () -> rows(contacts, R.id.recycler_view) == 3);
-        assertTrue(row(contacts.getWindow().getDecorView(), R.id.recycler_view, 1).findViewById(R.id.check).isSelected());
+        RegistrationContactListActivity contacts = openPatients(confirm, "c1", 2, 1);
         // On the patient list, btn_confirm opens the add form.
         click(contacts, R.id.btn_confirm);
 
@@ -66,11 +85,22 @@
         waitUntil("the list to show the new patient", () -> add.isFinishing() && rows(contacts, R.id.recycler_view) == 4);
         assertTrue(texts(confirm).contains("张三"));
 
-        // Row 3 is the new patient. Tapping it closes the list and hands the patient to the
-        // confirmation page.
-        clickRow(contacts, R.id.recycler_view, 3);
-        assertTrue(contacts.isFinishing());
-        assertTrue(texts(confirm).toString(), texts(confirm).contains("王五"));
+        // Row 3 is the new patient. Opened again, the list has moved its check there.
+        pick(contacts, 3, confirm, "王五", "张三");
+        openPatients(confirm, "c3", 3, 3);
+    }
+
+    @Test
+    public void listedPatientIsChosenAndSwitchedBack() {
+        backend.ok("/neohealthcloud-user/api/reservation/contact/list",
+                "{\"content\":[{\"id\":\"c1\",\"name\":\"张三\"},{\"id\":\"c2\",\"name\":\"李四\"}]}");
+        OrderedInformationActivity confirm = openConfirmation();
+        waitUntil("the default patient", () -> texts(confirm).contains("张三"));
+
+        pick(openPatients(confirm, "c1", 2, 1), 2, confirm, "李四", "张三");
+        // The way back starts from a picked patient, not from the default one.
+        pick(openPatients(confirm, "c2", 2, 2), 1, confirm, "张三", "李四");
+        openPatients(confirm, "c1", 2, 1);
     }
 
     @Test
